The lesson bubble is placed from sizes that are not settled yet. Opened for the first time, its height still reads as zero, so the page does not scroll far enough, or at all, and the bubble ends up under the bottom bar. The triangle also drifts when the lesson sits in an indented row, and an open bubble stays behind when the page is laid out again. We want the bubble and its triangle to sit correctly under the lesson from the first frame and stay there while open, with the automatic scroll happening once per opening. Callers may find the position settled only at the next frame.

The root of this is timing. show() makes the view visible, fills it, and then goes straight on to read this.getHeight() and to call setX and setY. Making a view visible only asks for a layout, which runs later. Everything the geometry reads about the bubble itself therefore belongs to an earlier layout, or to none at all.

HomeFragment calls hide() on its bubble as well as setting itself as listener, probably while the screen is being set up. A GONE view is normally skipped by its parent's layout, so on the first opening the height is most likely still 0. On later openings it is the height the previous lesson produced, which is wrong as soon as the new title wraps to a different number of lines.

Some numbers make it concrete. Take a screen of 2000, a bottom bar of 150, a bubble that will be 400 tall, and a lesson at screen y 1620 with height 80 and no vertical offset. The lesson ends at 1700. With a height of 0, bottomLimit is 1850, the test 1700 > 1850 fails, and nothing scrolls. The bubble then runs from 1700 to 2100, with most of it behind the bar.

With the laid-out height, bottomLimit is 1450, so the test passes. Say the top bar is 100 tall at screen y 0, the bottom margin is 50, and both the scroll offset and the scroll view's y are 0. The bubble's y is 1600, extraSpace is 300, and the target is 1600 - (2000 - 400 - 300) = 300. Scrolled by 300, the bubble ends at 1800, exactly the margin above the bar at 1850. The formula is sound, then; only its input is bad. When the stale height happens to let the test pass, the target is still short by the missing height.

The same timing hurts setX and setY. On Android both store a translation against the view's current left or top edge. If the triangle has not been laid out, its left edge is 0, and a later layout that gives it a left edge of 30 moves it 30 too far right. So the triangle and the bubble have to be placed after layout too, not only the scroll test.

The triangle has a second flaw of its own. pos starts from lessonComponent.getX(), which is measured inside the lesson's direct parent, but it is handed to a triangle positioned inside the bubble. The two agree only when that parent and the bubble begin at the same screen x. With a row starting at 100, a lesson at 20 inside it, width 80, a triangle of 20 and a bubble starting at 0, the present result is 20 + 40 - 10 = 50, while the lesson's centre calls for 150. Taking both positions on screen and subtracting gives 150, and it still gives 130 for a lesson at 100 in a row aligned with the bubble. I assume the triangle is a direct child of the component, which is worth checking in the layout.

For the timing I considered posting a runnable from show(). It would probably run after the layout, but nothing ties it to the frame, so the bubble could be drawn once in its old place and then jump. Measuring the bubble by hand inside show() would give a height, but it would mean guessing the parent's constraints and would still leave the left and top edges stale. Overriding onLayout is closer, but the lesson and the scroll view may not have been laid out yet at that moment.

A global layout listener fits better. It runs once the whole window has been laid out and before that frame is drawn, so every view involved has its final bounds and there is no visible jump. It also solves the other half of the problem: today the position is worked out once, and if something above the lesson changes height while the bubble is open, the bubble stays where it was. The same callback puts it back under the lesson on each pass.

That requires show() to remember what it was given: the lesson, its title, the scroll view and the top bar. hide() has to forget them together, otherwise the callback keeps working for a closed bubble and holds on to views for no reason. Since the toggle path in show() and both r() and reset() go through hide(), clearing them there is enough. show() also calls requestLayout() explicitly, because refilling an open bubble with a title of the same size might not trigger a pass by itself.

I register the listener in onAttachedToWindow and remove it in onDetachedFromWindow rather than in show() and hide(). That avoids registering twice when one lesson follows another, and if show() runs before the view is in a window, the first pass after attachment picks the anchor up. While nothing is shown, the cost is one null test per pass. Neither setX nor setY requests a layout, so the callback cannot feed itself.

The automatic scroll must not follow the same rhythm. If each pass could scroll, any late layout would drag the page back from wherever the user has moved it. A revealPending flag, raised by show() and dropped at the first placement, limits it to one scroll per opening. Re-placing the bubble is harmless while the page moves, because the lesson's screen y and the scroll offset cancel out in relativeYPosition.

Following a view has its own risks. A detached lesson reports a screen position of 0, 0, which would send the bubble to the top, so in that case I leave it where it is. If the lesson views live in a recycling list, a data refresh may also hand the same view to another lesson. Comparing getSubtitle() with the title kept at opening catches that in practice, though two lessons sharing a title would still pass. I also wait while isLayoutRequested() is true, since the bubble's own size is not final then.

Callers keep the same signature. What they can notice is that getY() right after show() no longer holds the new position, since it arrives with the next layout pass. HomeFragment calls show() on the bubble, and I expect nothing there reads the position back, but that should be checked, as should any similar use of the course details bubble. Text, stars and ids are still set before show() returns.

A test should open a bubble that has never been laid out, let a layout run, and check that with the figures above the scroll view is asked to move to 300. It should also check the triangle at 150 for the indented row and at 130 for the aligned one. Next, enlarge a view above the lesson and check that the bubble's y grows by the same amount without a second scroll. Finally, close the bubble, trigger another layout, and check that nothing moves; then detach the lesson of an open bubble and check that it stays put.

@@ -2,9 +2,11 @@
  * Shows a lesson info bubble below a tapped lesson and fills it from that lesson. The constructor
  * inflates the layout, binds the views and wires two click dispatchers, one for the button and one
  * for the whole bubble. show() copies the lesson's state into the public fields, picks the stars
- * or chrono, colours and texts from the broken flag, then positions the bubble and its triangle.
- * It smooth-scrolls the NestedScrollView when the bubble would fall under the bottom bar. Calling
- * show() again for the lesson already visible hides the bubble instead, and hide() clears the ids.
+ * or chrono, colours and texts from the broken flag, then keeps the lesson as the bubble's anchor.
+ * Each layout pass of the window puts the bubble and its triangle back under that anchor, so the
+ * sizes used are the laid-out ones. The first placement after show() also smooth-scrolls the
+ * NestedScrollView when the bubble would fall under the bottom bar. Calling show() again for the
+ * lesson already visible hides the bubble instead, and hide() clears the ids and the anchor.
  */
 package com.britetec.presentation.view.components;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +36,8 @@
 import androidx.viewbinding.ViewBindings;
 
 import databinding.LessonInfobulleBinding;
+
+import java.util.Objects;
 
 /**
  * Bulle informative de leçon
@@ -97,6 +102,21 @@
         }
     }
     public LessonInfobulleListener listener;
+
+    // The lesson the bubble hangs from, its title at opening time, and the views its position is
+    // worked out against. show() sets the four together and hide() drops them together, so a null
+    // anchorLesson means there is nothing to follow.
+    private LessonComponent anchorLesson;
+    private String anchorTitle;
+    private NestedScrollView anchorScrollView;
+    private TopbarComponent anchorTopbar;
+
+    // True from show() until the bubble has been placed once. Only that first placement may scroll
+    // the page: later ones must not pull it away from where the user left it.
+    private boolean revealPending;
+
+    // Called once the whole window has been laid out, before the frame is drawn.
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorFollower = this::followAnchor;
 
 
     public LessonInfobulleComponent(Context context, AttributeSet attrs) {
@@ -158,6 +178,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // The follower stays registered for as long as the bubble is in a window, shown or not. It
+    // returns at once while there is no anchor, and a show() made before attachment is picked up
+    // by the first layout pass that follows.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(anchorFollower);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(anchorFollower);
+        super.onDetachedFromWindow();
+    }
+
     public final void setListener(LessonInfobulleListener listener) {
         this.listener = listener;
     }
@@ -168,12 +203,19 @@
 
     /**
      * Clears both id copies, so the toggle check in show() and anything reading lessonId no longer
-     * see the closed lesson.
+     * see the closed lesson. Drops the anchor too, so later layout passes leave the closed bubble
+     * alone and the lesson's views are not held.
      */
     public final void hide() {
         this.setVisibility(GONE);
         this.shownLessonId = null;
         this.lessonId = null;
+
+        this.anchorLesson = null;
+        this.anchorTitle = null;
+        this.anchorScrollView = null;
+        this.anchorTopbar = null;
+        this.revealPending = false;
     }
 
     // hide() under the names the course details callers use (detailsLayout.r(), detailsView.reset())
@@ -185,6 +227,11 @@
         hide();
     }
 
+    /**
+     * Opens the bubble for a lesson, or closes it when that lesson is already the one shown. The
+     * contents are filled in before this returns. The position is not: it is settled by the next
+     * layout pass, before the bubble is drawn, and kept up to date until hide().
+     */
     public final void show(int lessonId, LessonComponent lessonComponent, Integer state,
                      NestedScrollView scrollView,
                      TopbarComponent topbar, boolean broken) {
@@ -262,23 +309,70 @@
         //Titre de l'infobulle
         binding.title.setText(lessonTitle);
 
-
-        // Centres the triangle under the lesson: left edge plus half the lesson width minus half
-        // the triangle width. With x 100, width 80 and triangle 20, this gives 100 + 40 - 10 =
-        // 130. getWidth() / 2 is integer division, so a width of 81 also contributes 40.
-        float pos = (lessonComponent.getX() + lessonComponent.getWidth() / 2
+        // Too early to place anything: the bubble's height and the triangle's left edge still come
+        // from an older layout, or are 0 if there was none. The anchor is kept instead, and the
+        // pass requested here ends in followAnchor().
+        this.anchorLesson = lessonComponent;
+        this.anchorTitle = lessonTitle;
+        this.anchorScrollView = scrollView;
+        this.anchorTopbar = topbar;
+        this.revealPending = true;
+        this.requestLayout();
+    }
+
+    /**
+     * Puts the bubble back under its lesson after a layout pass. Only translations are changed
+     * here, which never asks for another pass.
+     */
+    private void followAnchor() {
+        LessonComponent lesson = anchorLesson;
+        // A pending layout request means the bubble's own size is not final; another pass comes.
+        if (lesson == null || getVisibility() != VISIBLE || isLayoutRequested()) {
+            return;
+        }
+        // A detached lesson has no screen position, and a view showing another title now stands
+        // for another lesson. In both cases the bubble stays where it is.
+        if (!lesson.isAttachedToWindow()
+                || !Objects.equals(anchorTitle, lesson.getSubtitle())) {
+            return;
+        }
+
+        int[] lessonLocation = new int[2];
+        lesson.getLocationOnScreen(lessonLocation);
+
+        placeTriangle(lesson, lessonLocation[0]);
+        placeBubble(lesson, lessonLocation[1], anchorScrollView, anchorTopbar);
+        if (revealPending) {
+            revealPending = false;
+            revealBubble(lesson, lessonLocation[1], anchorScrollView);
+        }
+    }
+
+    /**
+     * Centres the triangle under the lesson. The lesson may sit in an indented row, so its left
+     * edge is taken on screen and brought back into the bubble's own coordinates.
+     */
+    private void placeTriangle(LessonComponent lessonComponent, int xPosition) {
+        int[] bubbleLocation = new int[2];
+        this.getLocationOnScreen(bubbleLocation);
+
+        // Left edge plus half the lesson width minus half the triangle width. With a lesson at 120,
+        // a bubble at 0, width 80 and triangle 20, this gives 120 + 40 - 10 = 150. getWidth() / 2
+        // is integer division, so a width of 81 also contributes 40.
+        float pos = xPosition - bubbleLocation[0] + lessonComponent.getWidth() / 2
                 - this.getResources()
-                .getDimension(R.dimen.lesson_infobulle_triangle_width) / 2);
+                .getDimension(R.dimen.lesson_infobulle_triangle_width) / 2;
         binding.triangle.setX(pos);
-
-
-
+    }
+
+    /**
+     * Moves the bubble to the lesson's bottom edge. The result does not depend on how far the page
+     * is scrolled, so it can be worked out again at any time.
+     */
+    private void placeBubble(LessonComponent lessonComponent, int yPosition,
+                             NestedScrollView scrollView, TopbarComponent topbar) {
         // Both the lesson's and the top bar's screen coordinates are needed to place the bubble
         // relative to the content below the top bar.
-        int[] location = new int[2];
-        lessonComponent.getLocationOnScreen(location);
-        int yPosition = location[1];
-
         int[] parentLocation = new int[2];
         topbar.getLocationOnScreen(parentLocation);
         int parentYPosition = parentLocation[1];
@@ -293,15 +387,20 @@
                 + lessonComponent.getHeight();
 
         // The lesson's vertical offset is added last, and the same offset is added to lessonBottom
-        // in the scroll test below.
+        // in the scroll test of revealBubble().
         float y = relativeYPosition + lessonComponent.getVerticalOffset();
 
         this.setY(y);
-
-
+    }
+
+    /**
+     * Scrolls the page when the freshly placed bubble would run under the bottom bar. Must come
+     * after placeBubble() in a finished layout pass, since it reads the bubble's y and height.
+     */
+    private void revealBubble(LessonComponent lessonComponent, int lessonPosition,
+                              NestedScrollView scrollView) {
         //on ajuste la position si on a besoin d'autoscroll
         int screenHeight = this.getResources().getDisplayMetrics().heightPixels;
-        float lessonPosition = yPosition;
         float lessonHeight = lessonComponent.getHeight();
         float lessonBottom = lessonPosition + lessonHeight;
 
@@ -313,18 +412,20 @@
         // scroll.
         float bottomLimit = screenHeight - infobulleHeight - bottomBarHeight;
 
-        if (lessonBottom + lessonComponent.getVerticalOffset() > bottomLimit) {
-            float extraSpace = bottomBarHeight + this.getResources()
-                    .getDimension(R.dimen.topbar_height)
-                    + this.getResources()
-                    .getDimension(R.dimen.lesson_infobulle_margin_bottom);
-            // scrollAmount is the bubble's y minus the highest y that still leaves room for it
-            // above the bottom bar, the top bar and the bottom margin. smoothScrollBy is relative,
-            // so passing -scrollX and scrollAmount - scrollY aims the view at scroll position (0,
-            // scrollAmount).
-            int scrollAmount = (int) (this.getY() - (screenHeight - this.getHeight() - extraSpace));
-            scrollView.smoothScrollBy(0 - scrollView.getScrollX(),
-                    scrollAmount - scrollView.getScrollY());
-        }
+        if (lessonBottom + lessonComponent.getVerticalOffset() <= bottomLimit) {
+            return;
+        }
+
+        float extraSpace = bottomBarHeight + this.getResources()
+                .getDimension(R.dimen.topbar_height)
+                + this.getResources()
+                .getDimension(R.dimen.lesson_infobulle_margin_bottom);
+        // scrollAmount is the bubble's y minus the highest y that still leaves room for it above
+        // the bottom bar, the top bar and the bottom margin. smoothScrollBy is relative, so
+        // passing -scrollX and scrollAmount - scrollY aims the view at scroll position (0,
+        // scrollAmount).
+        int scrollAmount = (int) (this.getY() - (screenHeight - infobulleHeight - extraSpace));
+        scrollView.smoothScrollBy(0 - scrollView.getScrollX(),
+                scrollAmount - scrollView.getScrollY());
     }
 }
